The full-screen content dialog always swallows the back key, so once it is showing the user cannot leave it with back. The only ways out are for the app to call dismiss or to remove the content view. Some embedders want the platform's usual behaviour instead: back closes the dialog and reports a cancel. The dialog should offer an option, settable when it is created or at any time later, that lets back close it that way. It must stay off by default so current callers behave exactly as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. Every other key goes to `super.onKeyDown`. The effect is the one the header comment describes: the back key never closes this dialog, and the only exits are an explicit `dismiss()` or removing the content view from the container, which the `onViewRemoved` override turns into a dismiss. For a video or ad surface that must not be skipped this is deliberate. For an embedder that wants back to behave normally, it is a hard-coded trap with no switch.

The gap is simply that the decision is fixed. The class already owns the back-key behaviour, so an option to relax it belongs here and not in every caller. Without it a caller would have to subclass the dialog or install a key listener from outside to get the ordinary behaviour back.

I want a boolean held by the dialog that defaults to false, so nothing changes for existing code. The video controller holds this dialog and calls `dialog.dismiss()` on it, and it will keep working untouched. The option can be supplied through a new three-argument protected constructor. The existing two-argument constructor delegates to it with false, so its effect is identical. A public setter and getter let a caller change the option after construction, even while the dialog is showing, because the flag is read each time a key arrives.

The most direct way to make back close the dialog would be to call `dismiss()` from `onKeyDown` when the option is on. I prefer to let the key fall through to `super.onKeyDown` and let the standard dialog back handling run. In the stock `Dialog`, key-down starts tracking the back key, and the release then calls `onBackPressed`, which cancels the dialog only if it is cancelable. Going through that path gives three things. The dialog closes on release, as every other dialog does. `setCancelable(false)` keeps its usual meaning. Any `OnCancelListener` hears about the close, so an embedder can tell a user back-out from a programmatic dismiss. Calling `dismiss()` directly would skip all three.

The cancel path ends in `dismiss()`, and this class overrides that. So the saved `windowParams` copy is put back exactly as it is for any other close, and no separate restore is needed for the back route. Removing the content view is still its own exit and is unaffected. The `onViewRemoved` override sits outside the key handling and keeps its equality check.

The same check is also needed on release. Suppose the option is on when back goes down, so the platform starts tracking the press. If a caller then turns the option off before the key comes up, the stock `onKeyUp` would still see a tracked, uncancelled back release and close the dialog. To keep "off" meaning off at the moment it matters, I override `onKeyUp` as well. When back is released and the option is off, it returns true, so the stock release handling never runs. Otherwise it defers to `super.onKeyUp`. The opposite race is harmless. If the option is turned on between press and release, the press was consumed without tracking, so the release does nothing, and the next full press works.

Here is back under the current lines, for comparison. Pressing back gives `onKeyDown(KEYCODE_BACK, event)`, which returns true. The release goes to the default `onKeyUp`, which does nothing because the press was never tracked. The dialog stays up. Under the new lines with the option off, the result is the same: `onKeyDown` returns true because `keyCode == KEYCODE_BACK && !backKeyDismissEnabled` holds, and `onKeyUp` also returns true for back. The dialog stays up. With the option on and the dialog cancelable, `onKeyDown` passes back to `super.onKeyDown`, which tracks it. On release, `onKeyUp` defers to the stock implementation, which cancels the dialog. That fires any cancel listener and calls the overridden `dismiss()`, which restores the copied window attributes. With the option on but `setCancelable(false)`, the press and release reach the stock handling, but it declines to cancel, and the dialog stays up.

Keys other than back pass to the superclass in both overrides, as they always did for key-down. Adding `onKeyUp` changes nothing for them, because the new condition is false for any other key code.

Several comments become wrong and need rewording. The header says the back key is consumed and so never closes the dialog. It now has to say that this is the default and that callers can let back cancel the dialog. The comment inside `onKeyDown` says the dialog closes only through dismiss or by removing the content view. That is now true only while the option is off, so it should say so and describe the fall-through. The new field, constructor, setter and `onKeyUp` each get a short comment in the file's existing style.

No name that other code relies on changes. The two-argument constructor keeps its signature and visibility. `dismiss()` and `onKeyDown` keep their signatures. The new constructor is protected, like the existing one, so only the same package or subclasses can use it. The setter and getter are public because toggling the option is meant to be done by whoever holds the dialog.

A test should check four cases. A freshly built dialog reports the option as off, and a back down and up pair leaves it showing. With the option on and the dialog cancelable, the same pair cancels it, fires the cancel listener and restores the saved window attributes. With the option on but not cancelable, the dialog stays up. Turning the option off between back down and back up keeps the dialog up. A further check should confirm that removing the content view still dismisses the dialog whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Shows a given view full screen in a titleless dialog with a black background and no dimming, and
  * closes the dialog when that view is removed from its container. onCreate copies the window
- * attributes before clearing the dim, and dismiss puts that copy back. The back key is consumed,
- * so it never closes the dialog.
+ * attributes before clearing the dim, and dismiss puts that copy back. The back key is consumed by
+ * default, so it does not close the dialog; callers can allow back to cancel the dialog through the
+ * normal dialog back handling, either when constructing it or later.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -21,6 +22,8 @@
 	private View contentView;
 	private RelativeLayout container;
 	private android.view.WindowManager.LayoutParams windowParams;
+	// Whether the back key may close the dialog; false keeps back consumed, which is the default.
+	private boolean backKeyDismissEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,18 @@
 	}
 
 	protected ContentDialog(Context context, View contentView) {
+		this(context, contentView, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether the back key may close it. Passing false behaves
+	 * exactly like the two-argument constructor.
+	 */
+	protected ContentDialog(Context context, View contentView, boolean backKeyDismissEnabled) {
 		super(context);
 		this.context = context;
 		this.contentView = contentView;
+		this.backKeyDismissEnabled = backKeyDismissEnabled;
 	}
 
 	@Override
@@ -89,13 +101,37 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Lets the back key close the dialog. When enabled, back goes through the normal dialog
+	 * handling, so it closes the dialog on release only while it is cancelable, and any cancel
+	 * listener is told. Disabled by default.
+	 */
+	public void setBackKeyDismissEnabled(boolean enabled) {
+		this.backKeyDismissEnabled = enabled;
+	}
+
+	public boolean isBackKeyDismissEnabled() {
+		return backKeyDismissEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the dialog closes only through dismiss or by removing
-		// the content view.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// By default returning true consumes back, so the dialog closes only through dismiss or by
+		// removing the content view. With back-key dismissal enabled, back falls through to the
+		// standard dialog handling, which cancels the dialog on release if it is cancelable.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissEnabled) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Re-checks the option on release, so turning it off between press and release still
+		// keeps back from closing the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissEnabled) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
